NfcReceiverObserver spells out its receiver work twice, once for variant 0 and once for every other variant. The intent filter, the registration call with its flag, the unregistration and the observer's removal from the lifecycle are the same in both branches, so any change to them has to be made twice and the branches can drift apart unnoticed. Have that registration and teardown stated once, with each variant still choosing where its context comes from. Behaviour must stay as it is for both variants, including the constructor, which events act, and when a manager of the wrong type fails.

In onStateChanged, the outer when on variant selects one of two branches. Variant 0 reads the context from manager cast to ContextNfcStatusManager, and every other value reads it from manager cast to NfcStatusChecker. After that single difference, both branches do the same thing. On ON_CREATE they build an IntentFilter for android.nfc.action.ADAPTER_STATE_CHANGED and register the receiver with the flag 2. On ON_DESTROY they unregister the receiver and remove the observer from the lifecycle.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone changes the action, the flag or the teardown order in the variant 0 branch, the else branch still compiles and silently keeps the old behaviour. The comments already show the imbalance: the notes on unregisterReceiver throwing and on why the observer removes itself stand only in the variant 0 branch, although they apply equally to the other one.

I want the receiver work in two private functions that take the context as a parameter: registerOn for the ON_CREATE work and unregisterFrom for the ON_DESTROY work. Each branch then obtains its context and maps the two events to those calls. The parameter type can be plain Context, because both branches already pass their value to ContextCompat.registerReceiver, which takes a Context. This needs one new import. The explanatory comments move into the functions, where they cover both variants.

The code also suggests going one step further: resolve the context first, then keep a single when on event after it. That would work too, and it would remove the second three-arm event mapping. I stop short of it because the risky duplication is in the filter, the flag and the teardown order, not in the mapping. What remains in each branch is short enough to compare at a glance, and each cast stays directly beside the events it serves. If a third kind of manager ever appears, collapsing the mapping becomes the natural next step. Unifying the two manager types behind a common interface would remove the casts altogether, but it reaches into other classes and is more than this duplication calls for.

The position of the cast matters. Today it runs before the event is examined, so even an event that does nothing, such as ON_START, throws ClassCastException when manager has the wrong type. Moving the cast into the ON_CREATE and ON_DESTROY arms would look tidy, but it would let a mismatched manager pass unnoticed on the other events. I therefore keep the val context line ahead of the when on event in both branches, and the functions receive a context that has already been resolved.

The order inside the teardown matters as well. unregisterReceiver comes first and removeObserver second, and unregisterReceiver throws IllegalArgumentException if the receiver is not registered on that context. In that case the observer is not removed, because the exception leaves before removeObserver is reached. unregisterFrom keeps the same order and does not catch the exception, so this failure behaves as it does now. The local copy of receiver is no longer needed, because the functions read the val property directly. The filter variable becomes a val, since it is never reassigned.

Take variant 1 with an NfcStatusChecker as manager, which is how NfcStatusChecker itself constructs the observer. On ON_CREATE, the present else branch registers the receiver on that checker's context with a filter for the adapter state action and the flag 2. With the new code, the else branch reads the same context and calls registerOn, which makes the same registration with the same action and flag. Now take variant 0 with an NfcStatusChecker as manager and the event ON_START. The present code throws ClassCastException at the cast to ContextNfcStatusManager, and the new code throws at the same cast, before it looks at the event.

The constructor and the signature of onStateChanged do not change, so the places that create the observer, ContextNfcStatusManager and NfcStatusChecker, need no adjustment. The two new functions are private and add nothing for callers to depend on. The comment at the top of the file should say that the branches call the same helpers, since they no longer each carry the work themselves. Its description of the casts remains correct.

A test should run the same checks for variant 0 and variant 1, each with its matching manager. ON_CREATE should register the given receiver once, with a filter that contains only the adapter state action and with the flag 2. ON_DESTROY should unregister that receiver and then remove the observer from the lifecycle, in that order. ON_START should do neither. One more case should pair a variant with the wrong manager type and expect ClassCastException on ON_START, because a later cleanup could easily move the cast and lose that behaviour.

@@ -1,5 +1,5 @@
 /*
- * Both branches do the same receiver work and differ only in where the context comes from. Variant
+ * Both branches call the same two helpers and differ only in where the context comes from. Variant
  * 0 casts manager to ContextNfcStatusManager, and any other value casts it to NfcStatusChecker. A
  * manager of the wrong type fails with ClassCastException on the first lifecycle event that
  * reaches the observer. The observer detaches from the lifecycle field, not from the event source.
@@ -7,6 +7,7 @@
 package app.nfc
 
 import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.IntentFilter
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -29,55 +30,40 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (this.variant) {
             0 -> {
-                val receiver = this.receiver
                 val context = (this.manager as ContextNfcStatusManager).context
                 // Only ON_CREATE and ON_DESTROY act; every other event returns without effect.
                 when (event) {
-                    Lifecycle.Event.ON_CREATE -> {
-                        var intent = IntentFilter()
-                        intent.addAction("android.nfc.action.ADAPTER_STATE_CHANGED")
-                        // Each ON_CREATE builds a new IntentFilter that matches only the adapter
-                        // state change action.
-                        ContextCompat.registerReceiver(
-                            context,
-                            receiver,
-                            intent,
-                            2
-                        )
-                    }
-                    Lifecycle.Event.ON_DESTROY -> {
-                        // Context.unregisterReceiver throws IllegalArgumentException if this
-                        // receiver is not registered on that context.
-                        context.unregisterReceiver(receiver)
-                        // Removing itself after destroy leaves the lifecycle holding no reference
-                        // to this observer or its receiver.
-                        this.lifecycle.removeObserver(this)
-                    }
+                    Lifecycle.Event.ON_CREATE -> registerOn(context)
+                    Lifecycle.Event.ON_DESTROY -> unregisterFrom(context)
                     else -> return
                 }
             }
             else -> {
-                val receiver = this.receiver
                 // Any variant other than 0, such as 1, lands in this branch.
                 val context = (this.manager as NfcStatusChecker).context
                 when (event) {
-                    Lifecycle.Event.ON_CREATE -> {
-                        var intent = IntentFilter()
-                        intent.addAction("android.nfc.action.ADAPTER_STATE_CHANGED")
-                        ContextCompat.registerReceiver(
-                            context,
-                            receiver,
-                            intent,
-                            2
-                        )
-                    }
-                    Lifecycle.Event.ON_DESTROY -> {
-                        context.unregisterReceiver(receiver)
-                        this.lifecycle.removeObserver(this)
-                    }
+                    Lifecycle.Event.ON_CREATE -> registerOn(context)
+                    Lifecycle.Event.ON_DESTROY -> unregisterFrom(context)
                     else -> return
                 }
             }
         }
     }
+
+    private fun registerOn(context: Context) {
+        // Each ON_CREATE builds a new IntentFilter that matches only the adapter
+        // state change action.
+        val intent = IntentFilter()
+        intent.addAction("android.nfc.action.ADAPTER_STATE_CHANGED")
+        ContextCompat.registerReceiver(context, this.receiver, intent, 2)
+    }
+
+    private fun unregisterFrom(context: Context) {
+        // Context.unregisterReceiver throws IllegalArgumentException if this
+        // receiver is not registered on that context.
+        context.unregisterReceiver(this.receiver)
+        // Removing itself after destroy leaves the lifecycle holding no reference
+        // to this observer or its receiver.
+        this.lifecycle.removeObserver(this)
+    }
 }
